Every successful video crop currently creates a thumbnail fetcher and waits for a frame to be written before the progress stream finishes. Some callers only need the cropped file and its size, not a cover image, yet they still pay for thumbnail extraction and can fail on "thumb save fail" even though the crop itself worked. Callers should be able to turn thumbnail generation off when they create the crop callback. The stream should then finish as soon as cropping completes. The current behaviour must stay the default.

Today the callback forwards crop progress to the emitter. On success, `onComplete(long)` copies the output path, width and height from the crop parameters into the video info. It then always builds an `AliyunIThumbnailFetcher`, asks for one frame at time 0 and hands the result to `ThumbnailCompletionAdapter`. That adapter is the only thing that finishes the stream after a good crop. On thumbnail success it stores the thumb path, emits 100 and probably completes. On failure it emits an error such as "thumb save fail". So a caller who only wants the cropped video cannot avoid the extra decoding step, and its failure mode is tied to an image it never asked for.

I want the choice to be made where the callback is built, because the view model constructs it per crop with `new VideoCropCallback(this, emitter)`. A boolean field next to `viewModel` and `emitter`, set through a new three-argument constructor, fits the existing shape. It is public final like the other two fields, so the adapter or the view model could read it if needed. The existing two-argument constructor delegates with the flag set to true. That keeps the view model's call compiling and behaving exactly as now.

I considered moving the thumbnail decision into `ThumbnailCompletionAdapter` or into the view model after the stream ends. The adapter only runs once a fetcher exists, so it cannot save the fetcher's cost. Deciding afterwards in the view model would still create the fetcher. The callback's `onComplete` is the one place where the fetcher is created, so the switch belongs there.

The key detail is stream completion. If `onComplete` simply skipped the fetcher, nothing would ever call `onComplete` on the emitter. A subscriber waiting for the crop would hang. So when thumbnails are off, the callback has to do what the adapter does on success: emit 100 so progress UIs reach the end, then complete. It should return before any fetcher is created. The path and size setters run before this branch, so the video info is filled in exactly as today. Only the thumb path is left untouched, which is the point of the option. The class header comment says that the adapter, not this class, ends the stream. That is no longer always true, so it has to say that this class ends the stream when no thumbnail is requested.

Example: `new VideoCropCallback(vm, emitter)` behaves as now. Progress values are forwarded, then `onComplete(l)` sets the video path, width and height and requests one thumbnail at time 0. The adapter decides how the stream ends. With `new VideoCropCallback(vm, emitter, false)`, progress values such as 37 and 100 are still forwarded unchanged. `onComplete(l)` sets the same three fields, then emits 100 and completes, and no fetcher is ever created. A cropper that reports 100 itself therefore produces a second 100 on the stream. That matches what happens on the thumbnail path today, where the adapter emits its own 100 after the SDK's progress.

Cancel and error handling do not depend on the flag. `onCancelComplete` still emits 0 and completes, and `onError` still wraps the SDK code in an exception. Neither path touches the thumbnail, so they stay as they are.

A test should construct the callback with the flag off and a test emitter, then call `onComplete`. It should check that the video info carries the crop parameters' output path and dimensions, that the stream receives 100 and completes, and that the thumb path is not set. A second case should check that the two-argument constructor reports the flag as true, so the default path still goes through the fetcher.

@@ -2,8 +2,9 @@
  * Bridges a video crop's callbacks into an RxJava FlowableEmitter of progress values. Crop
  * progress is forwarded as is, a cancel emits 0 and completes, and an error passes the SDK code as
  * the exception message. When cropping finishes, the output path and size from the crop parameters
- * are copied into the video info and one thumbnail is requested. ThumbnailCompletionAdapter, not
- * this class, ends the stream after a successful crop.
+ * are copied into the video info and, unless thumbnails are turned off, one thumbnail is requested.
+ * With a thumbnail, ThumbnailCompletionAdapter, not this class, ends the stream after a successful
+ * crop. Without one, this class emits 100 and completes the stream itself.
  */
 package app.observer;
 
@@ -20,10 +21,16 @@
 
     public final PostVideoViewViewModel viewModel;
     public final FlowableEmitter emitter;
+    public final boolean fetchThumbnail;
 
     public VideoCropCallback(PostVideoViewViewModel viewModel, FlowableEmitter emitter) {
+        this(viewModel, emitter, true);
+    }
+
+    public VideoCropCallback(PostVideoViewViewModel viewModel, FlowableEmitter emitter, boolean fetchThumbnail) {
         this.viewModel = viewModel;
         this.emitter = emitter;
+        this.fetchThumbnail = fetchThumbnail;
     }
 
     @Override
@@ -42,6 +49,13 @@
         PostVideoViewViewModel.getVideoInfo(viewModel).setVideoPath(PostVideoViewViewModel.getCropParam(viewModel).getOutputPath());
         PostVideoViewViewModel.getVideoInfo(viewModel).setWidth(PostVideoViewViewModel.getCropParam(viewModel).getOutputWidth());
         PostVideoViewViewModel.getVideoInfo(viewModel).setHeight(PostVideoViewViewModel.getCropParam(viewModel).getOutputHeight());
+        if (!fetchThumbnail) {
+            // Without a thumbnail request nothing else will finish the stream, so report the crop
+            // as fully done here, the same way ThumbnailCompletionAdapter does on success.
+            emitter.onNext(100);
+            emitter.onComplete();
+            return;
+        }
         AliyunIThumbnailFetcher thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
         thumbnailFetcher.addVideoSource(PostVideoViewViewModel.getVideoInfo(viewModel).getVideoPath());
         // The fetcher reads the width and height just copied into the video info, so the three
